An adapter run as a completion action on a Boolean LiveData can only ever post true. Callers that need to clear a flag when work finishes, such as a loading indicator, cannot use it. Let the caller choose the posted value, with existing callers still getting true.

Today the default branch of run() casts the target to MutableLiveData and posts Boolean.TRUE, whatever the caller wants. The constructor takes only a target and an int, and that int just selects the branch: 6 and 7 have their own work, and every other value ends in the same TRUE. With a LiveData holding true while something loads, new CallbackAdapter2(loading, 3) followed by run() posts true again, so the flag never drops.

The obvious alternative is to reserve another number for posting false. I don't want that, because every number other than 6 and 7 already means "post TRUE", and some caller probably relies on whichever one I pick. Callers also pass numbers such as 0, 4, 5 and 10 for callbacks unrelated to run(), so the numbers are not a tidy namespace to extend. A second constructor that takes the LiveData and a boolean leaves the meaning of every existing number alone. It also types the target as MutableLiveData<Boolean>, so this use gets a compile-time check that the Object constructor cannot give.

The value lives in a final field. The existing constructor sets it to true, so new CallbackAdapter2(loading, 3) still posts true, while new CallbackAdapter2(loading, false) posts false. The new constructor must store a kind that reaches the default branch, so it uses 0, which is neither 6 nor 7. Overload resolution is safe: an int argument never converts to boolean, so calls like new CallbackAdapter2(this, 4) keep binding to the old constructor. The comment on kind promises TRUE for the other values and has to change with the behaviour.

A test should run adapters built with (liveData, false) and (liveData, true) and check the value each one posts. It should also check that the int constructor with a kind such as 0 still posts true. Since delivery goes through postValue, the test needs the main-thread work executed before it reads the value.

@@ -44,9 +44,13 @@
 public final class CallbackAdapter2 implements OnSuccessListener, Predicate3, Listener, DialogUtils.ValidationCallback, LocationFetchListener, Consumer, Action, MenuAdapter.CartQuantityListener, Function, FeatureManager.Callback, BiConsumer, FlagListener {
     /**
      * Selects the run() branch: 6 posts the last cart product, 7 stores a favorite, and any other
-     * value posts TRUE to a MutableLiveData target.
+     * value posts completionValue to a MutableLiveData target.
      */
     public final int kind;
+    /**
+     * Posted by the default run() branch; TRUE unless the caller chose a value at construction.
+     */
+    public final boolean completionValue;
     /**
      * Its required type depends on which callback is invoked; a target of the wrong type fails
      * with ClassCastException at the cast.
@@ -56,6 +60,18 @@
     public CallbackAdapter2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.completionValue = true;
+    }
+
+    /**
+     * Creates an adapter whose run() posts the given value to the LiveData, for example false to
+     * clear a loading flag.
+     */
+    public CallbackAdapter2(MutableLiveData<Boolean> liveData, boolean completionValue) {
+        // Any kind other than 6 and 7 reaches the posting branch of run().
+        this.kind = 0;
+        this.target = liveData;
+        this.completionValue = completionValue;
     }
 
     @Override
@@ -182,7 +198,7 @@
                     roomDatabase.endTransaction();
                 }
             default:
-                ((MutableLiveData) this.target).postValue(Boolean.TRUE);
+                ((MutableLiveData) this.target).postValue(this.completionValue);
                 return;
         }
     }
